The order result screen requests the order's details only once, when it opens. If the order's status changes while the app is in the background, the user comes back to an outdated status and has no way to update it from this screen. The details should be requested again each time the user returns to the app. A status that has already been reported to analytics must not be reported again because of such a refresh.

The request for the order details sits in a `LaunchedEffect` keyed on `Unit`, so it runs once when the screen enters composition and never again while the screen stays there. Sending the app to the background and bringing it back does not recreate the composition in the ordinary case, so `tickerOrderViewModel.orderInfo(orderId)` is not called a second time. An order can easily change in that gap, and the screen then shows what the first response said.

I want the request tied to the lifecycle rather than to composition alone. Running `repeatOnLifecycle(Lifecycle.State.STARTED)` inside the effect does this: the block runs at once if the lifecycle is already started, which preserves the first request, and runs again after every stop and start. A `DisposableEffect` with a lifecycle observer would also work, but it needs explicit removal, and its callback is not a coroutine. The present call is made from a coroutine, and I would rather keep it there than assume that `orderInfo` is an ordinary function. I choose `STARTED` over `RESUMED` so that a brief loss of focus, such as a permission dialog, does not trigger a request. A timer would keep sending requests while nothing has changed, so I leave polling out.

The analytics effect needs care because it is keyed on `state.status`. I still have to check whether the view model clears the status while it reloads. If it does, and the values run "FILLED", null, "FILLED", the present lines call `trackEventOrderPlaced` twice for the same status, because the key changes each time. Refreshing on every return would make that much more likely. I therefore remember the last reported status and skip an equal one, so that sequence gives one event. A sequence of "PENDING" then "FILLED" gives two events under the present lines and still gives two, since a real status change is reported today and I have no reason to alter that. Plain `remember` is enough: a recreated activity starts afresh, as the effect does now.

With an order id of "42", opening the screen, leaving the app and returning produces one request for "42" today and two with the new behaviour. With a null `orderId` the count is zero in both cases, because the `let` guard stays. The rows shimmer while `state.isLoading` is true, so a refresh may briefly show the placeholders again if the view model raises that flag. I accept that as an honest sign of loading. The file header describes a one-shot request, so that sentence has to change too.

A test should drive a fake lifecycle owner from started to stopped and back, and expect two requests with an id and none without. It should also feed the status sequences above and count the analytics events. The lifecycle extension needs a sufficiently recent runtime artifact, which the project probably has already, but I should confirm it in the build setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a buy or sell order. It combines the values captured when the order was
  * created (`orderInfo`) with details fetched afterwards for that order id through
- * `tickerOrderViewModel`. On first composition a one-shot effect requests the order info. The
+ * `tickerOrderViewModel`. An effect requests the order info when the screen first appears and again
+ * each time the user returns to it from the background. The
  * resulting `orderInfoResultState` flow drives every row, and each row shimmers as a placeholder
  * while `state.isLoading` is true. When a status arrives it is shown with a matching colour and
  * reported to analytics. Both the bottom button and the system back press leave by calling
@@ -23,11 +24,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
@@ -257,22 +264,29 @@
         }
     }
 
-    // Keyed on `Unit`, this runs once each time the screen enters composition, not on
-    // recompositions. If `orderId` is null, no request is made, and the screen keeps showing
-    // whatever the flow already holds.
-    LaunchedEffect(Unit) {
-        orderInfo.orderId?.let { orderId ->
-            tickerOrderViewModel.orderInfo(orderId)
+    // Runs when the screen enters composition and again on every return to the started state, so a
+    // status that changed while the app was in the background is picked up. Recompositions do not
+    // trigger it. If `orderId` is null, no request is made, and the screen keeps showing whatever
+    // the flow already holds.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            orderInfo.orderId?.let { orderId ->
+                tickerOrderViewModel.orderInfo(orderId)
+            }
         }
     }
 
     // Reports the placed order once its status is known
+    var reportedStatus by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(state.status) {
         // Keyed on the status, so a null status tracks nothing. Each change to a different
         // non-null status fires another event: a status moving from one value to another reports
-        // the order twice. The shares and price come from `orderInfo`, and the enum names are sent
-        // as the type strings.
-        state.status?.let { status ->
+        // the order twice. A refresh that clears the status and then brings the same one back
+        // does not, because the last reported status is remembered. The shares and price come from
+        // `orderInfo`, and the enum names are sent as the type strings.
+        state.status?.takeIf { it != reportedStatus }?.let { status ->
+            reportedStatus = status
             analyticsTrackerViewModel.trackEventOrderPlaced(
                 shares = orderInfo.shares,
                 sharesType = configuration.quantityType.name,
